The buffer can only be cleared as a whole. flushFill and flushAlpha copy the prepared fill row into every row, whatever clip rectangle is set. A menu or overlay that wants to clear only the panel it is about to redraw, without repainting the rest of the frame, has to loop over the arrays itself. That duplicates the buffer's own layout knowledge. Clearing both the colour plane and the alpha plane inside the current clip rectangle should be possible. Pixels outside the rectangle must stay as they are, and an empty or off-screen clip must be harmless.

Today the buffer has two flush methods, and both work on the full frame. flushFill returns early while `line` is still null. Otherwise it runs `row` from 0 to `height` and copies `width` entries of `line` into `pixels` at `offset`, moving `offset` on by `width` each time. flushAlpha does the same with `alphaLine` and `alphas`. The class comment says as much: stamping the row into every row resets the whole frame. Meanwhile setClip keeps a clip rectangle in `clipX1`, `clipY1`, `clipX2` and `clipY2`, but nothing in the class uses it. The drawing code reads those fields as inclusive bounds. For example, `right` is the smaller of `x + w - 1` and `clipX2`, so `clipX2` is the last column that may be touched, not one past it.

So the gap is real. A caller that wants to wipe one panel, for instance the region a menu is about to redraw, cannot get the buffer to do it. The game's startup path only ever clears the full screen, which suits flushFill. A partial clear is the natural next need once the clip rectangle is in use, and the buffer already holds everything required: the prepared fill rows, the row stride `width`, and the clamped clip bounds.

I want two new public methods, one per plane, that mirror the existing pair: flushFillClip for `pixels` and flushAlphaClip for `alphas`. I keep the existing methods untouched. Callers already rely on flushFill and flushAlpha covering everything, and the tests build a 4 by 4 buffer, flush it and then check individual alpha cells. Quietly making the old methods obey the clip would change what those callers get whenever a clip narrower than the buffer is active. A boolean parameter on flushFill would also work, but it would break the existing no-argument calls or force an overload. Separate names read more plainly at the call site and follow the one-method-per-plane split the class already has.

The bounds need care, because setClip has a quirk I must respect rather than correct. The far edge is only clamped when it reaches past the buffer. An in-range call like setClip(1, 1, 1, 1) leaves `clipX1` 1 and `clipX2` 2, which the drawing code treats as columns 1 through 2 inclusive. To agree with how every drawing routine already reads the fields, the clipped flush must also treat `clipX2` and `clipY2` as inclusive. The span per row is therefore `clipX2 - clipX1 + 1`, and the row loop runs while `row <= clipY2`. Using exclusive bounds would leave a one-pixel strip that drawing code still paints into but the clear never touches.

Empty rectangles are the main edge case. Clamping only pulls `clipX1` up to 0 and `clipX2` down to `width - 1`. It never makes sure the first bound is not past the second. On a 4 by 4 buffer, setClip(10, 0, 5, 4) yields `clipX1` 10 and `clipX2` 3. setClip(-20, 0, 5, 4) yields `clipX1` 0 (clamped) and `clipX2` -15. In both cases a naive span would be zero or negative, which would make System.arraycopy throw, or write at an offset outside the row. I add a small private helper, hasClipArea, that is true only when `clipX1 <= clipX2` and `clipY1 <= clipY2`. Both clipped flushes return early when it is false. I also put the explanatory comment there, so it is clear why the check exists.

When hasClipArea is true, the indices are safe without more checks. `clipX1` and `clipY1` are never below 0 after clamping, and `clipX2` and `clipY2` never exceed `width - 1` and `height - 1`. So if the first bound is at most the second, every column from `clipX1` to `clipX2` and every row from `clipY1` to `clipY2` lies inside the buffer. The source side is also safe. `line` and `alphaLine` are allocated with `width` entries, and copying `span` entries starting at `clipX1` reads up to index `clipX2`, which is below `width`. I start reading the fill row at `clipX1` rather than 0. Every entry holds the same value, so either would do, but the matching offsets make the copy easier to check by eye.

The starting offset in the target array is `clipY1 * width + clipX1`, and each row step adds `width`, exactly as the full flush advances. The null check on `line` or `alphaLine` carries over unchanged. A clipped flush before setLineFill has been given a non-negative value does nothing, just as the full flush does. The two planes stay independent: a caller that set only a colour can clear only pixels in the rectangle, and the alpha plane is left alone.

A worked example on the 4 by 4 buffer: call setLineFill(0, (byte) 10), then setClip(1, 1, 1, 1), giving clip columns 1 to 2 and rows 1 to 2. flushAlpha writes 10 into all sixteen entries of `alphas`. flushAlphaClip computes a span of 2 and a starting offset of 5, and writes indices 5, 6, 9 and 10. Index 2 * 4 + 1, which is 9, gets 10 either way. Index 0 gets 10 from flushAlpha but keeps whatever it held before under flushAlphaClip. With the off-screen clip setClip(10, 0, 5, 4), flushAlphaClip returns without touching anything, while flushAlpha would still fill all sixteen.

The comments need matching changes. The class header says the flushes stamp every row and reset the whole frame. That stays true of flushFill and flushAlpha, but it should now mention that clipped variants exist. The setClip comment gains a sentence saying the stored bounds are inclusive and are what the clipped flushes fill. That makes the convention explicit in the one place that produces those values. The flushFill and flushAlpha comments each gain a short note that they ignore the clip rectangle, so nobody assumes otherwise after seeing the new methods beside them.

Nothing else in the class has to change. The fields, constructor, setClip and setLineFill keep their behaviour and names. The existing lines in the game setup, menu and frame drawing code compile and behave as before, because no existing method changes its signature or effect. The new helper is private, so it adds nothing to the public surface beyond the two flush methods.

A test should pin down several things. The exact cells written for an in-range clip, including that index 5 and index 10 are covered, shows the inclusive far edge. A cell just outside the rectangle keeps its earlier value; seeding the planes with a different value first makes this visible. An off-screen or inverted clip leaves both arrays untouched and does not throw. Both clipped methods do nothing before setLineFill has supplied a value for their plane. Finally, a full-size clip such as setClip(0, 0, 4, 4) should give the same result as the unclipped flush, since clamping turns it into columns 0 to 3 and rows 0 to 3.

I considered clearing the rectangle row by row with a plain loop instead of System.arraycopy. The existing methods already use arraycopy from a prepared row, though, and reusing that pattern keeps the new code fast on wide clips and consistent with its neighbours.

@@ -2,7 +2,9 @@
  * Holds a software framebuffer of 32-bit pixels and a matching plane of one alpha byte per pixel,
  * both stored row by row in width * height arrays. setLineFill prepares one fill row for each
  * plane. flushFill and flushAlpha then stamp that row into every row, which resets the whole
- * frame. setClip keeps a clamped clip rectangle in the public clip fields.
+ * frame. setClip keeps a clamped clip rectangle in the public clip fields. flushFillClip and
+ * flushAlphaClip stamp the same rows into the clip rectangle only, leaving every pixel outside it
+ * unchanged.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
      * Accepts a negative width or height by swapping the ends, so setClip(10, 0, -4, 5) gives
      * clipX1 6 and clipX2 10. It then clamps to the buffer, with the far edge capped at width - 1
      * or height - 1. On a 176 by 220 buffer, setClip(0, 0, 176, 220) yields clipX2 175 and clipY2
-     * 219.
+     * 219. The stored bounds are read as inclusive on both ends, both by the drawing code and by
+     * flushFillClip and flushAlphaClip. A rectangle lying wholly outside the buffer can leave
+     * clipX1 past clipX2 or clipY1 past clipY2, which the clipped flushes treat as empty.
      */
     public void setClip(int x, int y, int width, int height) {
         int x1;
@@ -79,6 +83,12 @@
 
     }
 
+    // True when the clip rectangle covers at least one pixel; setClip can leave clipX1 past clipX2
+    // (or clipY1 past clipY2) when the requested rectangle lies wholly outside the buffer.
+    private boolean hasClipArea() {
+        return this.clipX1 <= this.clipX2 && this.clipY1 <= this.clipY2;
+    }
+
     // Negative values leave the corresponding line unchanged
     public void setLineFill(int color, byte alpha) {
         int i;
@@ -108,7 +118,7 @@
     /**
      * Does nothing until setLineFill has been given a non-negative color. Otherwise it copies the
      * fill row into each of the height rows, advancing offset by width so the rows tile pixels
-     * exactly.
+     * exactly. The clip rectangle is ignored; use flushFillClip to fill only inside it.
      */
     public void flushFill() {
         if (this.line == null) {
@@ -125,8 +135,29 @@
     }
 
     /**
+     * Copies the fill row into the clip rectangle only, from clipX1 to clipX2 and from clipY1 to
+     * clipY2 with both ends included, as the drawing code reads them. Pixels outside the rectangle
+     * keep their values. Like flushFill it does nothing until a non-negative color has been set,
+     * and it also does nothing when the clip rectangle is empty.
+     */
+    public void flushFillClip() {
+        if (this.line == null || !this.hasClipArea()) {
+            return;
+        }
+
+        int span = this.clipX2 - this.clipX1 + 1;
+        int offset = this.clipY1 * this.width + this.clipX1;
+
+        for (int row = this.clipY1; row <= this.clipY2; ++row) {
+            System.arraycopy(this.line, this.clipX1, this.pixels, offset, span);
+            offset += this.width;
+        }
+
+    }
+
+    /**
      * Works like flushFill for the alpha plane; alphas stay untouched until a non-negative alpha
-     * has been set.
+     * has been set. The clip rectangle is ignored; use flushAlphaClip to fill only inside it.
      */
     public void flushAlpha() {
         if (this.alphaLine == null) {
@@ -141,4 +172,24 @@
         }
 
     }
+
+    /**
+     * Works like flushFillClip for the alpha plane: only alphas inside the clip rectangle, ends
+     * included, are overwritten. It does nothing until a non-negative alpha has been set or when
+     * the clip rectangle is empty.
+     */
+    public void flushAlphaClip() {
+        if (this.alphaLine == null || !this.hasClipArea()) {
+            return;
+        }
+
+        int span = this.clipX2 - this.clipX1 + 1;
+        int offset = this.clipY1 * this.width + this.clipX1;
+
+        for (int row = this.clipY1; row <= this.clipY2; ++row) {
+            System.arraycopy(this.alphaLine, this.clipX1, this.alphas, offset, span);
+            offset += this.width;
+        }
+
+    }
 }
